Any single 502 or 503 from the server currently reaches the app as the final answer, even when the server is only restarting for a moment. For reads this does real harm: the ledger sync takes a failed answer for an empty list. Reads (GET and HEAD) that meet a 502 or 503 should be tried again a small, bounded number of times after a short wait, respecting a short Retry-After in seconds and giving up at once on a long one. If the trouble persists, callers should still get the server's last answer. Requests that change data must never be repeated, and other statuses and network failures should not trigger a retry.

The client is built with the cookie jar and an interceptor for state-changing requests, and nothing in that part of the chain looks at the status that comes back. Whatever the server says first is what the caller of api gets. A 503 sent during a restart lasting one second is therefore as final as a 404, although the same read sent a moment later would probably succeed.

For reads this is worse than an error message. The sync code evaluates Net.api.records("ledgers", 100000).body()?.records.orEmpty(), and Retrofit gives a null body for any unsuccessful status. A brief 503 there turns into an empty list, which looks exactly like a server without ledgers. What the sync then does with an empty list still has to be checked, but the difference between "busy" and "nothing there" is already lost by that point. Screens that read through the same api probably face a milder form of the same thing.

I could ask each caller to check the status and repeat the call, but that spreads one rule over every screen and the sync. The shared client is the one place all of these requests go through, and OkHttp allows an application interceptor to call proceed more than once. So the rule belongs there, as a private function that init hooks in. I put it ahead of the interceptor for state-changing requests, so it wraps the rest of the chain and each repeat takes the same path as the first try.

Only GET and HEAD qualify. A POST that gets a 502 may have been carried out before the proxy lost the server, and in an ERP a repeat could book the same voucher twice. That request is sent through once and its response returned without looking at the code. The method check comes right after the first proceed, so a state-changing request cannot reach the loop.

I limit the statuses to 502 and 503. Both usually mean that the server behind a proxy is away or overloaded for now. A 504 is tempting, but it says the server was reached and took too long; sending a ledger read with a limit of 100000 again would add load to a server that is already slow. A 500 is more likely a fault that repeats itself. I also leave an IOException alone: when the phone is offline, a caller should learn that at once instead of sitting through waits that cannot help.

Two extra tries are enough, with 500 ms before the first and 1000 ms before the second. Take a GET answered with 503, 503 and then 200, without a Retry-After header. Today the caller gets the first 503. With the retries the same call waits 1.5 seconds in total and returns the 200. If the third answer is also 503, the caller receives that 503 as it came, so existing status checks keep working and merely see the failure a little later.

If the server states a wait, that should win over my own guess. Retry-After: 2 gives a wait of 2000 ms instead of 500. Retry-After: 120 is more than a user should sit through, so the response goes back immediately, and the same happens for a negative number. The limit is 5 seconds, inclusive. The header may also hold a date; that does not parse as a whole number, so the normal waits apply. Parsing dates would bring in the phone's clock, which may be wrong, for very little gain.

There are a few details to get right inside the loop. OkHttp rejects a second proceed while the earlier response body is open, so the old response has to be closed first, but only after the wait. That order lets an interrupted sleep hand back the answer it still holds, with the interrupt flag restored, instead of letting an InterruptedException escape from an interceptor. One change for callers remains: if a repeat fails on the network, they see an IOException where they used to see the 503. I accept that, because every caller must already cope with a network failure on the first try. The sleep also occupies the thread running the call, which the small bounds keep tolerable.

Tests should pin down the number of requests as well as the result. A stub that answers 503 once and then 200 should yield 200 after two requests; a constant 503 should yield 503 after three. A POST answered with 503 should arrive exactly once, and so should a GET answered with 504 or with Retry-After: 120. The top comment also needs a sentence on this, since it describes what the HTTP stack does with each kind of call.

@@ -1,8 +1,9 @@
 /*
  * Sets up one shared HTTP stack and a stored user record. Call init first, because the lateinit
  * fields throw UninitializedPropertyAccessException until it runs. OkHttp sends the cookie jar's
- * cookies and, on state-changing calls, the erp_csrf value. Retrofit builds api on that client
- * with the shared Json converter, which also encodes the saved user.
+ * cookies and, on state-changing calls, the erp_csrf value. A GET or HEAD that meets a 502 or 503
+ * is sent again after a short wait. Retrofit builds api on that client with the shared Json
+ * converter, which also encodes the saved user.
  */
 package com.torvavia.erp.data
 
@@ -15,12 +16,26 @@
 
 import kotlinx.serialization.json.Json
 
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 import retrofit2.Retrofit
 
 const val BASE_URL = "https://erp.example/"
+
+/** Answers that usually mean the server is away for a moment, not that the request is wrong. */
+private val BUSY_STATUSES = setOf(502, 503)
+
+/** How often a read is sent again after its first try. */
+private const val READ_RETRIES = 2
+
+/** Wait before the first repeat. It doubles for each further one. */
+private const val FIRST_WAIT_MS = 500L
+
+/** The longest Retry-After, in seconds, that is worth waiting for. */
+private const val MAX_RETRY_AFTER_S = 5L
 
 object Net {
     /**
@@ -46,6 +61,8 @@
 
         val client = OkHttpClient.Builder()
             .cookieJar(cookieJar)
+            // Comes first, so that every repeat passes through the rest of the chain again
+            .addInterceptor { chain -> proceedWithRetry(chain) }
             // State-changing requests carry the CSRF token taken from the cookie
             .addInterceptor { chain ->
                 val req = chain.request()
@@ -71,6 +88,40 @@
             .create(Api::class.java)
     }
 
+    /**
+     * Sends the request and repeats a read while the server answers with a busy status. The last
+     * answer is returned as it came, so callers still see a 503 that does not go away.
+     */
+    private fun proceedWithRetry(chain: Interceptor.Chain): Response {
+        val req = chain.request()
+        var response = chain.proceed(req)
+        // A state-changing request is never repeated, since the server may have carried it out.
+        if (req.method != "GET" && req.method != "HEAD") return response
+        var retry = 0
+        while (retry < READ_RETRIES && response.code in BUSY_STATUSES) {
+            val wait = retryWaitMs(response, retry) ?: return response
+            try {
+                Thread.sleep(wait)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return response
+            }
+            // OkHttp rejects another proceed while the earlier body is still open.
+            response.close()
+            response = chain.proceed(req)
+            retry++
+        }
+        return response
+    }
+
+    /** The wait before the next repeat, or null when the server asks for too long a one. */
+    private fun retryWaitMs(response: Response, retry: Int): Long? {
+        // A Retry-After given as a date does not parse here and gets the normal wait.
+        val asked = response.header("Retry-After")?.trim()?.toLongOrNull()
+            ?: return FIRST_WAIT_MS shl retry
+        return if (asked in 0..MAX_RETRY_AFTER_S) asked * 1000 else null
+    }
+
     fun saveUser(u: User) = userPrefs.edit().putString("u", json.encodeToString(User.serializer(), u)).apply()
     fun savedUser(): User? = userPrefs.getString("u", null)?.let {
         // A stored value that no longer decodes yields null instead of throwing.
